The tap tooltip on the trend chart is laid out with fixed pixel offsets. Its box does not grow with its text, so on dense screens or with long amounts the text can spill out of the background. Only the fifth column opens its box to the left. Any other column near the right edge, and every column past the fifth when more values are given, opens to the right and can run off the view. The tooltip should size itself to what it shows, stay inside the chart wherever the tapped column sits, and look the same across screen densities.

Today the tooltip drawing has two type branches, "price" and the count string resource. Each branch has two near-identical layouts, picked by `if (i == 4)`. In every layout the background is a round rect whose horizontal bounds are fixed pixel offsets from the point's x. The price branch uses -260/+90 for the fifth column and -90/+280 for the rest. The count branch uses -220/+90 and -60/+240. The corner radius is 10 pixels, and the text positions are more fixed pixel offsets. The text itself is drawn with `textPaint` at `dpToPx(12f)` and centre alignment. Its size therefore scales with density while the box around it does not.

That mismatch is the first problem. The numbers were probably tuned on one screen. On a denser display the five-character label "成交均价：" plus the formatted "¥…/片" value grows in pixels while the box stays the same number of pixels wide. On a lighter display the box is far too wide. Centre-aligned text placed at fixed offsets also means that a longer value, one with more digits after `MoneyFormatter.formatMoney`, grows in both directions from its anchor. It can then collide with the label or leave the box.

The second problem is the right-edge rule. It keys on the index being 4, not on where the box would end up. With a width of 400 the columns sit at x = 60, 135, 210, 285 and 360. For the fourth column (x = 285) the price box spans 195 to 565, so 165 pixels of it lie outside the view. Even the special-cased fifth column (x = 360) spans 100 to 450, which still overflows by 50. When the caller passes more than five values, `computePoints` keeps stepping x past 0.9w. Those columns take the `else` layout and open further to the right, off the screen entirely.

I want one routine that does the layout for both branches. It measures the title line, the label and the value with the same paint that will draw them, and derives the box width from those measurements plus a dp padding on each side. It opens the box just to the right of the guide line, separated by a small dp gap. If the right edge would pass `width`, it flips the box to the left of the line, and it clamps the left edge at 0 as a last resort. Both branches then keep their current decisions: which type shows what, the vertical guide line, the `i == selectedIndex - 1` test. They differ only in the strings they hand over.

The code suggests a smaller alternative: convert the magic numbers to dp and keep the `i == 4` split. That would fix the density part but not the overflow of the fourth column, nor columns beyond the fifth. It would also keep four copies of the same layout. Tying the flip to the measured box against the view width covers both issues with less code. It also removes any assumption about `columnCount`.

For the text I switch `textPaint` to left alignment while the tooltip draws. The title and label start at the box's inner left edge, and the value starts exactly where the measured label ends, so they can never overlap. `textPaint` is shared and the axis labels and the no-data message rely on centre alignment. So I restore `Paint.Align.CENTER` before returning. That keeps the next frame's `drawAxisLabels` correct, since `onDraw` draws the tooltip last. The colours stay as they are: 0x66000000 for the background, 0xffcacaca for the title and label, white for the value. The baselines at `height * 0.52f` and `height * 0.58f` and the vertical band from 0.44h to 0.63h also stay as they are, so the tooltip keeps its current vertical position.

The corner radius moves from 10 raw pixels to `dpToPx(4)`. That is a small visual change, but the same density argument applies to it. I also keep a single `RectF` field and `set` it each time, instead of allocating a new `RectF` inside `onDraw` on every frame as both branches do now. That part is incidental. It comes for free with pulling the drawing into one place.

An example with density 2 and width 400: the gap is `dpToPx(6)` = 12 and the padding is `dpToPx(8)` = 16. Suppose the measured content of a price tooltip is 140 pixels wide, which makes the box 172. For the first column at x = 60 the box goes from 72 to 244, entirely inside. For the fourth column at x = 285 the right-opening box would end at 469. That is more than 400, so it flips to 285 - 12 - 172 = 101 and ends at 273, left of the guide line. Under the present code the same tap puts the box at 195 to 565. For the fifth column at x = 360 the new box flips to 176 to 348, where the old one ran to 450.

An edge case: if the view is narrower than the box plus the gap on both sides, the flip would give a negative left. The clamp puts it at 0, so the box starts at the view's left edge and may still be cut off on the right. Nothing better is possible without shrinking the text, and that is not the point of this change. Another case: a sixth or later column, whose x lies beyond 0.9w and possibly beyond the width. The box will flip left and at least be partly visible, where today it is wholly off-screen.

Some things stay exactly as they are. The `type.equals("price")` and `type.equals(getContext().getString(R.string.count))` tests are unchanged, as is the guide line drawn with `gridPaint` from 0.86h to 0.1h and the `linePaint.setColor(0xffffffff)` at the end of each loop pass. The branches still read `dateText[i]` and `sells[i]` for the selected index. The loop's explanatory comment, which says type must be non-null and dateText needs an entry for the selected index, stays true. The old comments describing the fifth-column pixel offsets sit inside the blocks being replaced. In their place goes a short comment that states the new rule.

Callers are unaffected. `AnalysisFragment` calls `setSell`, `setMaxScore`, `setMinScore`, `setMonth`, `setDateText`, `setType` and `setData`, none of whose signatures or behaviour change. The market test reads `getSell()`, which is untouched. The helper is private and the new field is private and final, so no public surface grows.

A test should pin down the placement rule rather than pixels of text. With a fixed width and a known box width, a column whose right-opening box fits must keep its box's left edge at x plus the gap. A column whose right-opening box would pass the width must get a box whose right edge lies at x minus the gap, and so lies within the width. The left edge must never be negative. A test on a real or shadowed Canvas could also check that `textPaint` is back to centre alignment after a tooltip frame, because the axis labels depend on that.

The price and count branches now differ only in their strings: "成交均价：" with the "¥" prefix and "/片" suffix, and "成交数量：" with the "片" suffix. That is where the difference between them belongs. If another type is added later, it needs one call with its own strings and no new set of pixel constants.

@@ -72,6 +72,8 @@
 	private Paint gridPaint;
 	private Paint axisPaint;
 	private Paint textPaint;
+	// Reused by the tooltip so onDraw allocates no rectangle per frame.
+	private final RectF tooltipRect = new RectF();
 
 	// 控件宽度
 	private float width;
@@ -444,46 +446,10 @@
 					gridPaint.setColor(0xff666666);
 					canvas.drawLine(sellPoints.get(i).x, height * 0.86f,
 							sellPoints.get(i).x, height * 0.1f, gridPaint);
-					// The fifth column sits at the right edge, so its box reaches 260 px left and
-					// 90 px right, mirroring the layout used for other columns; offsets are raw
-					// pixels, not dp.
-					if (i == 4) {
-						// 背景
-						textPaint.setColor(0x66000000);
-						canvas.drawRoundRect(new RectF(
-								sellPoints.get(i).x - 260,
-								(float) (height * 0.44),
-								sellPoints.get(i).x + 90,
-								(float) (height * 0.63)), 10, 10, textPaint);
-						textPaint.setColor(0xffcacaca);
-						canvas.drawText(month + dateText[i] + "日",
-								sellPoints.get(i).x - 160, height * 0.52f,
-								textPaint);
-						canvas.drawText("成交均价：", sellPoints.get(i).x - 150,
-								height * 0.58f, textPaint);
-						textPaint.setColor(Color.WHITE);
-						canvas.drawText("¥" + MoneyFormatter.formatMoney(String.valueOf(sells[i]))
-										+ "/片", sellPoints.get(i).x,
-										height * 0.58f, textPaint);
-					} else {
-						// 背景
-						textPaint.setColor(0x66000000);
-						canvas.drawRoundRect(new RectF(
-								sellPoints.get(i).x - 90,
-								(float) (height * 0.44),
-								sellPoints.get(i).x + 280,
-								(float) (height * 0.63)), 10, 10, textPaint);
-						textPaint.setColor(0xffcacaca);
-						canvas.drawText(month + dateText[i] + "日",
-								sellPoints.get(i).x + 10, height * 0.52f,
-								textPaint);
-						canvas.drawText("成交均价：", sellPoints.get(i).x + 20,
-								height * 0.58f, textPaint);
-						textPaint.setColor(Color.WHITE);
-						canvas.drawText("¥" + MoneyFormatter.formatMoney(String.valueOf(sells[i]))
-										+ "/片", sellPoints.get(i).x + 170,
-										height * 0.58f, textPaint);
-					}
+					// The box is sized from its text and flips to the left of the guide line
+					// when it would pass the right edge of the view.
+					drawTooltipBox(canvas, sellPoints.get(i).x, month + dateText[i] + "日",
+							"成交均价：", "¥" + MoneyFormatter.formatMoney(String.valueOf(sells[i])) + "/片");
 				}
 			} else {
 				// Compared with a localized string resource, so the caller must pass that same
@@ -495,50 +461,53 @@
 						gridPaint.setColor(0xff666666);
 						canvas.drawLine(sellPoints.get(i).x, height * 0.86f,
 								sellPoints.get(i).x, height * 0.1f, gridPaint);
-						// Same right-edge rule as the price branch, with narrower boxes.
-						if (i == 4) {
-							// 背景
-							textPaint.setColor(0x66000000);
-							canvas.drawRoundRect(new RectF(
-									sellPoints.get(i).x - 220,
-									(float) (height * 0.44),
-									sellPoints.get(i).x + 90,
-									(float) (height * 0.63)), 10, 10, textPaint);
-							textPaint.setColor(0xffcacaca);
-							canvas.drawText(month + dateText[i] + "日",
-									sellPoints.get(i).x - 120, height * 0.52f,
-									textPaint);
-							canvas.drawText("成交数量：", sellPoints.get(i).x - 110,
-									height * 0.58f, textPaint);
-							textPaint.setColor(Color.WHITE);
-							canvas.drawText(
-									MoneyFormatter.formatMoney(String.valueOf(sells[i])) + "片", sellPoints.get(i).x + 5,
-									height * 0.58f, textPaint);
-						} else {
-							// 背景
-							textPaint.setColor(0x66000000);
-							canvas.drawRoundRect(new RectF(
-									sellPoints.get(i).x - 60,
-									(float) (height * 0.44),
-									sellPoints.get(i).x + 240,
-									(float) (height * 0.63)), 10, 10, textPaint);
-							textPaint.setColor(0xffcacaca);
-							canvas.drawText(month + dateText[i] + "日",
-									sellPoints.get(i).x + 40, height * 0.52f,
-									textPaint);
-							canvas.drawText("成交数量：", sellPoints.get(i).x + 50,
-									height * 0.58f, textPaint);
-							textPaint.setColor(Color.WHITE);
-							canvas.drawText(
-									MoneyFormatter.formatMoney(String.valueOf(sells[i])) + "片", sellPoints.get(i).x + 160,
-									height * 0.58f, textPaint);
-						}
+						// Same placement rule as the price branch.
+						drawTooltipBox(canvas, sellPoints.get(i).x, month + dateText[i] + "日",
+								"成交数量：", MoneyFormatter.formatMoney(String.valueOf(sells[i])) + "片");
 					}
 				}
 			}
 
 			linePaint.setColor(0xffffffff);
 		}
+	}
+
+	/**
+	 * Draws the tooltip box beside the guide line at x. The box is sized from the measured text
+	 * and opens to the right of the line, flipping to the left when it would pass the right edge
+	 * of the view and clamping at the left edge; all spacing is in dp.
+	 */
+	private void drawTooltipBox(Canvas canvas, float x, String title, String label, String value) {
+		float padding = dpToPx(8);
+		float gap = dpToPx(6);
+		float labelWidth = textPaint.measureText(label);
+		float contentWidth = Math.max(textPaint.measureText(title),
+				labelWidth + textPaint.measureText(value));
+		float boxWidth = contentWidth + padding * 2;
+		float left = x + gap;
+		if (left + boxWidth > width) {
+			left = x - gap - boxWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		tooltipRect.set(left, height * 0.44f, left + boxWidth, height * 0.63f);
+		float radius = dpToPx(4);
+
+		// 背景
+		textPaint.setColor(0x66000000);
+		canvas.drawRoundRect(tooltipRect, radius, radius, textPaint);
+
+		// Text is laid out from the left edge of the box; the shared paint then goes back to
+		// centred alignment for the other drawing steps.
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		float textLeft = left + padding;
+		textPaint.setColor(0xffcacaca);
+		canvas.drawText(title, textLeft, height * 0.52f, textPaint);
+		canvas.drawText(label, textLeft, height * 0.58f, textPaint);
+		textPaint.setColor(Color.WHITE);
+		canvas.drawText(value, textLeft + labelWidth, height * 0.58f, textPaint);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
